The club labels screen always opens at the top of its list. A caller can say which labels the club holds, but not which one the user is interested in, so someone who comes for one label has to find it again among the others. Let callers optionally name one label when they create the Intent, and have the screen open with its list scrolled to that label. If the club does not hold the label, or none is given, the screen opens as it does today. A position the user has scrolled to must survive recreation. Existing calls must keep compiling, and the content and order of the list must not change.

Today createIntent takes a Context and four booleans and stores one boolean extra per label. The activity therefore learns which labels to show and nothing else. populateLabels turns the true flags into LabelItem objects and hands them to a new ClubsLabelAdapter, and no step after that moves the list. The screen can only open at the top, whatever the user was looking at before.

The missing piece starts at the Intent, because the caller has no way to express a preference. The natural place for it is an extra parameter at the end of createIntent, called focusedLabel, with a default of null. ClubEquipmentsFragment calls ClubLabelActivity.createIntent, and since the existing parameters keep their names, order and types, that call still compiles. It then stores a null focused label, which means no preference.

The parameter needs a type. A position would be a poor choice, because the position of a label depends on which other labels the club holds, and the caller would have to repeat the filtering that this activity does. A raw string would expose the private extra keys and invite typos. I prefer an enum nested in the activity, Label, with one value per label, so that a caller writes the label it means and the compiler checks it.

Once that enum exists, the screen has to translate a label into a position in the list. With the present code this is awkward, because the order exists only as the sequence of four separate if blocks, and LabelItem carries an icon and two texts but no identity. I could count positions inside those blocks, or repeat the order in a second place, but then two pieces of code would have to agree for the scroll to land on the right item. Searching the items by their translated name would work, but it ties navigation to display text.

So I let Label carry what the four blocks spell out: the key of its boolean extra, its icon, and its name and description resources. A small private function, heldLabels, filters the enum values by their extras, and both populateLabels and the scroll use its result. The list and the computed position then come from the same source and cannot drift apart. The resources attached to each label are the same ones the blocks use now, and the enum values are declared in the order of the checks, so the displayed items stay the same.

Take an Intent where formateur and sante are true and the other two flags are false. Under the present lines the list holds formateur at position 0 and sante at position 1, and it opens at the top even if the user came for sante. With the new code heldLabels gives FORMATEUR and SANTE, populateLabels builds the same two items, and a caller that passes Label.SANTE gets a position of 1, to which the RecyclerView is scrolled. If all four flags are true, the same request gives 2, because engage and formateur both come before it. This is why the position has to be computed from the held labels and not from the enum's ordinal.

Now take the same two flags with Label.ENGAGE as the focused label. The club does not hold it, so indexOfFirst returns -1 and no scroll happens. The same result covers a null focused label, because no enum name equals null. I do not want to add the label to the list in that case, since the booleans alone say what the club holds, and a wrong hint should not make the screen claim a label the club lacks.

The extra holds the enum's name as a string, and the reader compares names instead of calling valueOf. An Intent that is not built by createIntent may lack the extra or hold an unknown name, and valueOf would throw on the latter. This matches how the boolean extras behave: a missing one reads as false and leads to an empty list, not to a failure. With an empty list the position is also -1, so scrollToPosition is never called with an index that has no item.

Recreation needs care. After a rotation, onCreate runs again with the same Intent, so the focused label is still there. If the activity scrolled every time, a user who had moved on to another label would probably be thrown back, because a scroll requested in onCreate competes with the position that RecyclerView restores afterwards. I therefore scroll only when savedInstanceState is null, which is the first creation. I also keep the scroll out of populateLabels, so that this public function goes on doing only its present job of filling the list.

The scroll comes after populateLabels, when the adapter is set. scrollToPosition needs a layout manager, and as populateLabels sets only the adapter, it is probably declared in the layout. It also only helps if the RecyclerView scrolls by itself and does not sit inside another scrolling container, which still has to be checked in the layout. On a display tall enough for every item there is nothing to scroll, and the request is harmless.

Some comments have to follow the code. The one on the keys says that populateLabels reads them, which will be the job of heldLabels and scrollToFocusedLabel. The one in onCreate speaks of two calls that use binding, and there will be a third. The remark about the four checks fixing the order has to point at the declaration order of Label instead, because reordering the enum values will now reorder the screen.

Tests should pin the list first: for several flag combinations, the items and their order are as before, including sante plus engage giving engage first. Then they should check that a held focused label ends up in view on a small display, using a label whose position differs from its ordinal. An unheld label and an absent one should both leave the list at the top. A last test should scroll elsewhere, recreate the activity and check that the user's own position is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the club labels a club holds. A caller builds the launch Intent with createIntent, which
- * stores one boolean extra per label. onCreate inflates the view binding, then populateLabels
- * reads each extra and adds an icon, name and description item for each true flag. The items go to
- * a ClubsLabelAdapter set on the RecyclerView. bindToolbar makes the toolbar's navigation icon
- * trigger back navigation.
+ * stores one boolean extra per label and, optionally, the label to open the screen on. onCreate
+ * inflates the view binding, then populateLabels adds an icon, name and description item for each
+ * true flag. The items go to a ClubsLabelAdapter set on the RecyclerView, which is scrolled to the
+ * requested label when the screen is first created. bindToolbar makes the toolbar's navigation
+ * icon trigger back navigation.
  */
 package com.beldalix.tenup.ui.fragment.club.equipments
 
@@ -26,9 +27,10 @@
 
     companion object {
         /**
-         * The keys are private, so within this file only createIntent writes them and
-         * populateLabels reads them.
+         * The keys are private, so within this file only createIntent writes them, and
+         * heldLabels and scrollToFocusedLabel read them.
          */
+        private const val FOCUSED_LABEL = "FOCUSED_LABEL"
         private const val HAS_LABEL_ENGAGE = "HAS_LABEL_ENGAGE"
         private const val HAS_LABEL_FORMATEUR = "HAS_LABEL_FORMATEUR"
         private const val HAS_LABEL_SANTE = "HAS_LABEL_SANTE"
@@ -39,14 +41,44 @@
             hasLabelEngage: Boolean,
             hasLabelFormateur: Boolean,
             hasLabelSante: Boolean,
-            hasLabelRolandGarros: Boolean
+            hasLabelRolandGarros: Boolean,
+            // The label the list is scrolled to on opening; ignored if the club does not hold it.
+            focusedLabel: Label? = null
         ): Intent =
             Intent(context, ClubLabelActivity::class.java).apply {
                 putExtra(HAS_LABEL_ENGAGE, hasLabelEngage)
                 putExtra(HAS_LABEL_FORMATEUR, hasLabelFormateur)
                 putExtra(HAS_LABEL_SANTE, hasLabelSante)
                 putExtra(HAS_LABEL_ROLAND_GARROS, hasLabelRolandGarros)
+                putExtra(FOCUSED_LABEL, focusedLabel?.name)
             }
+    }
+
+    /**
+     * The labels in display order, each with the key of its boolean extra and its resources.
+     */
+    enum class Label(
+        val extraKey: String,
+        val icon: Int,
+        val nameRes: Int,
+        val descriptionRes: Int
+    ) {
+        ENGAGE(
+            HAS_LABEL_ENGAGE, R.drawable.ic_club_engage_label,
+            R.string.club_label_engage_name, R.string.club_label_engage_description
+        ),
+        FORMATEUR(
+            HAS_LABEL_FORMATEUR, R.drawable.ic_club_formateur_label,
+            R.string.club_label_formateur_name, R.string.club_label_formateur_description
+        ),
+        SANTE(
+            HAS_LABEL_SANTE, R.drawable.logo_la_vie_my_tennis,
+            R.string.club_label_sante_name, R.string.club_label_sante_description
+        ),
+        ROLAND_GARROS(
+            HAS_LABEL_ROLAND_GARROS, R.drawable.ic_label_roland_garros,
+            R.string.club_label_roland_garros_name, R.string.club_label_roland_garros_description
+        )
     }
 
     data class LabelItem(
@@ -58,58 +90,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
-         * Must run before setContentView and before the two calls below, since both use binding.
+         * Must run before setContentView and before the calls below, since they all use binding.
          */
         binding = ActivityClubLabelBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         populateLabels()
+        // Only on first creation, so that a recreated screen keeps the user's own position.
+        if (savedInstanceState == null) {
+            scrollToFocusedLabel()
+        }
         bindToolbar()
     }
 
 
     fun populateLabels() {
-        // The order of the four checks fixes the display order. For example, with only sante and
+        // The declaration order of Label fixes the display order. For example, with only sante and
         // engage set, the list holds two items, with the engage item first.
-        val labels = mutableListOf<LabelItem>()
-
-        // A missing extra reads as false, so an Intent not built by createIntent yields an empty
-        // list and an adapter with no items.
-        if (intent.getBooleanExtra(HAS_LABEL_ENGAGE, false)) {
-            labels.add(
-                LabelItem(
-                    R.drawable.ic_club_engage_label,
-                    getString(R.string.club_label_engage_name),
-                    getString(R.string.club_label_engage_description)
-                )
-            )
-        }
-        if (intent.getBooleanExtra(HAS_LABEL_FORMATEUR, false)) {
-            labels.add(
-                LabelItem(
-                    R.drawable.ic_club_formateur_label,
-                    getString(R.string.club_label_formateur_name),
-                    getString(R.string.club_label_formateur_description),
-                )
-            )
-        }
-        if (intent.getBooleanExtra(HAS_LABEL_SANTE, false)) {
-            labels.add(
-                LabelItem(
-                    R.drawable.logo_la_vie_my_tennis,
-                    getString(R.string.club_label_sante_name),
-                    getString(R.string.club_label_sante_description),
-                )
-            )
-        }
-        if (intent.getBooleanExtra(HAS_LABEL_ROLAND_GARROS, false)) {
-            labels.add(
-                LabelItem(
-                    R.drawable.ic_label_roland_garros,
-                    getString(R.string.club_label_roland_garros_name),
-                    getString(R.string.club_label_roland_garros_description),
-                )
-            )
+        val labels = heldLabels().map { label ->
+            LabelItem(label.icon, getString(label.nameRes), getString(label.descriptionRes))
         }
         binding.recyclerView.apply {
             // Each call creates a new adapter filled with the freshly built list.
@@ -117,6 +116,20 @@
         }
     }
 
+    // A missing extra reads as false, so an Intent not built by createIntent yields an empty list
+    // and an adapter with no items.
+    private fun heldLabels(): List<Label> =
+        Label.values().filter { intent.getBooleanExtra(it.extraKey, false) }
+
+    private fun scrollToFocusedLabel() {
+        val focusedName = intent.getStringExtra(FOCUSED_LABEL)
+        // -1 when no label was requested or the club does not hold it; the list then stays as is.
+        val position = heldLabels().indexOfFirst { it.name == focusedName }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun bindToolbar() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
